The share tests cover a failed share only once: a single failure straight after login, checked before anything else happens. Nothing shows that a failure leaves the reward available, so a retry that succeeds is still paid. Nothing shows that a failure after a paid share neither adds to the count nor changes the balance. The WeChat success switch is also left on once a test turns it on, so whether a share fails can depend on which test ran before. Every test should start with shares failing, and the failure and retry paths should be covered properly.

Today the tests reach a failed share in only one way. `aFailedShareSaysSoAndAGoodsShareRecordsNothing` logs in, opens the paid article and taps the WeChat button without turning on `WeChatShare.setTestShareSuccess`. The share fails, the toast reads "分享失败", the count stays 12 and the balance stays 200. After that check the test moves on to the mall. The reward rules are only checked on the success side, in `sharingAPaidArticleCreditsDiamondsOnceAndCountsEveryShare`. That test shows the first successful share pays 20 and raises the count from 12 to 13. A second share raises the count to 14, pays nothing and shows "您已领取过该文章的分享奖励".

That leaves a real gap in the share reward. If the app or server marked the reward as claimed when the share began, a failed attempt would spend the reward with nothing to show for it. The existing failure check would still pass, because it stops right after the failure. It never retries. The same applies the other way round: no test shows that a failed share after a paid one leaves the count and balance alone. I want cases that pin down three things. A failure consumes nothing. Several failures on either button still end in exactly one payment of 20. A failure after payment changes nothing.

There is also an ordering problem with the success switch. `setTestShareSuccess(true)` is a static setting on the WeChat helper. The first test turns it on and never turns it off. The second test relies on it being off for its first share, but it never sets it to false. Robolectric probably keeps such static state across tests in the same environment. It resets its own shadows such as toasts, but not a library class's own fields. So if the success test runs first, the "failed" share in the second test would probably succeed and its first assertion would fail. JUnit does not promise method order, so this is a latent flake. New failure tests would make it more likely. `setUp` should therefore switch success off explicitly. `tearDown` should switch it off too, so a test here never passes a leftover `true` to another test class that shares the environment.

I considered only adding a retry to the end of the existing failure test. That test already moves on to the goods page, and it resets toasts at that point on purpose, so its later `assertNull` only sees goods toasts. Adding article retries there would mix two stories in one test and make that toast bookkeeping fragile. Separate tests are clearer and give one failure message per rule.

The three new tests each need the same failure step, so a small private helper keeps it in one place. It takes the screen, the dialog button and the count and balance expected after the failure. It first switches success off itself, so it also works after a test has turned success on. It then clears earlier toasts, shares, settles, and asserts the "分享失败" toast and the unchanged count and balance. It checks state the same way the existing failure test does: `NewsJobsTest.settle()` followed by plain assertions, with no awaits. Those assertions already work synchronously for a failed share. Passing the expected values in, instead of hard-coding 12 and 200, lets the same helper serve the case that fails after a paid share, where the values are 13 and 220.

The first new test covers a retry. Log in as the same account as the other tests, open "分享本文即可获得舞钻奖励", and fail once on the WeChat button. Then turn success on and share again. The expected outcome matches the first successful share in the existing test: the "分享成功！" toast, the count at 13 and the balance at 220. A further share through the circle button then gives the already-claimed toast, a count of 14 and a balance still at 220. So after a failure, the retry behaves exactly like a first share.

The second new test covers repeated failures on both buttons. It fails on the WeChat button, then on the circle button, then on the WeChat button again, and after each one checks 12 and 200. Then it succeeds once through the circle button. The success path through the circle button is already exercised by the existing test. I expect the failure toast to be the same for both buttons, since it probably comes from the share callback and not from the button. If that turns out not to hold, this test is where it will show. The final balance must be 220. That rules out a bug where queued or remembered failures are paid on the next success: three failures and one success would give 280 if each attempt counted toward the reward.

The third new test runs the other way round. It first makes a successful share and awaits 13 and 220. It then makes a failed share through the circle button and expects 13 and 220 to hold. Finally it turns success back on and shares once more. The expected result is the already-claimed toast, 14 and 220. This shows that a failure after payment neither counts nor resets the claim, and that sharing still works normally afterwards.

Here are concrete values under the present code and the new code. Suppose the success test runs before `aFailedShareSaysSoAndAGoodsShareRecordsNothing`. Today the switch is probably still `true` when the second test shares, so the toast would be "分享成功！" and `shareNum(2)` would become 13, failing `assertEquals("分享失败", ...)`. With `setUp` calling `setTestShareSuccess(false)`, the toast is "分享失败" and the count is 12 whatever the order. In the retry test, a correct implementation gives 12 and 200 after the failure and 13 and 220 after the retry. An implementation that wrongly claimed the reward on the failed attempt would give 13 and 200 after the retry with an already-claimed toast. The await on "分享成功！" would then time out and the test would fail.

Toast handling needs care. `failShare` resets the toast shadow before it shares, so its assertion never matches a leftover "分享失败" from an earlier failure in the same test. After a failure, the next await for "分享成功！" or the already-claimed text cannot be satisfied by the old toast, because the text differs. So the awaits only pass once the new toast has actually appeared.

All the tests use article 2 and the account that starts at 200. I assume each test gets a fresh server from `TestServer.start()`, and the existing two tests already rely on that by both starting from 12 and 200. So sharing article 2 many times in one test does not affect the others. Opening the dialog repeatedly on the same `NewsDetailsActivity` is already done twice in the success test, so `share` is known to cope with repeated dialogs.

The only other change is the class comment. It currently says that the second test's first share fails because it is made without the switch. That stays true, but now for a stated reason. The comment should say that `setUp` and `tearDown` turn success off, so any share made before a test turns it on fails regardless of test order. It should also mention the failure helper and what it checks.

No existing assertion is loosened or removed. `api`, `points` and `shareNum` keep their signatures, so other test classes that call `ShareJobsTest.api` still get the same results. No new imports are needed: the new code uses only `assertEquals`, `ShadowToast`, `WeChatShare`, `NewsJobsTest.settle`, `Activity` and the existing helpers, all of which the file already has.

@@ -2,8 +2,10 @@
  * Shares articles and goods pages from the share dialog and checks what that does to the local
  * ApiServer: the toasts, an article's share count and the user's diamonds. setUp starts the server
  * and builds MainActivity, which the helpers use to open screens from the intents it starts.
- * WeChatShare.setTestShareSuccess makes a share succeed; the second test's first share, made
- * without it, fails. points() and shareNum() read server state directly through api(), using
+ * WeChatShare.setTestShareSuccess makes a share succeed. setUp and tearDown switch it off, so a
+ * share made before a test switches it on fails whatever test ran earlier; the second test's
+ * first share is such a share. failShare makes a failing share and checks that it changes
+ * neither the count nor the balance. points() and shareNum() read server state directly through api(), using
  * App.baseUrl and the token cached at login.
  */
 package com.elbetra.app;
@@ -54,11 +56,15 @@
     @Before
     public void setUp() {
         server = TestServer.start();
+        // The success switch is static and outlives a test, so every test starts with shares failing.
+        WeChatShare.setTestShareSuccess(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Leaves no success switched on for whatever runs next.
+        WeChatShare.setTestShareSuccess(false);
         TestServer.stop(server);
     }
 
@@ -107,6 +113,64 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(200, points());
+    }
+
+    @Test
+    public void aShareRetriedAfterAFailureIsPaidOnce() {
+        TestServer.login(main, "13800000002", "123456");
+        NewsDetailsActivity article = openArticle("分享本文即可获得舞钻奖励");
+        failShare(article, R.id.share_to_wechat, 12, 200);
+
+        // The failure spent nothing: the retry is the article's first recorded share and pays 20.
+        WeChatShare.setTestShareSuccess(true);
+        share(article, R.id.share_to_wechat);
+        TestServer.await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> shareNum(2) == 13);
+        assertEquals(220, points());
+
+        // Once paid, a further share only counts.
+        share(article, R.id.share_to_wechat_circle);
+        TestServer.await(() -> "您已领取过该文章的分享奖励".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> shareNum(2) == 14);
+        assertEquals(220, points());
+    }
+
+    @Test
+    public void repeatedFailuresOnEitherButtonPayOnlyOnceTheShareSucceeds() {
+        TestServer.login(main, "13800000002", "123456");
+        NewsDetailsActivity article = openArticle("分享本文即可获得舞钻奖励");
+        // Each failure leaves the count at 12 and the balance at 200, whichever button is used.
+        failShare(article, R.id.share_to_wechat, 12, 200);
+        failShare(article, R.id.share_to_wechat_circle, 12, 200);
+        failShare(article, R.id.share_to_wechat, 12, 200);
+
+        WeChatShare.setTestShareSuccess(true);
+        share(article, R.id.share_to_wechat_circle);
+        TestServer.await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> shareNum(2) == 13);
+        // Three failures and one success pay 20 in all, not 20 for each attempt.
+        assertEquals(220, points());
+    }
+
+    @Test
+    public void aFailureAfterAPaidShareNeitherCountsNorResetsTheReward() {
+        TestServer.login(main, "13800000002", "123456");
+        NewsDetailsActivity article = openArticle("分享本文即可获得舞钻奖励");
+        WeChatShare.setTestShareSuccess(true);
+        share(article, R.id.share_to_wechat);
+        TestServer.await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> shareNum(2) == 13);
+        assertEquals(220, points());
+
+        // A failure now leaves the count at 13 and the balance at 220.
+        failShare(article, R.id.share_to_wechat_circle, 13, 220);
+
+        // With success switched back on, the next share counts but pays nothing more.
+        WeChatShare.setTestShareSuccess(true);
+        share(article, R.id.share_to_wechat);
+        TestServer.await(() -> "您已领取过该文章的分享奖励".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> shareNum(2) == 14);
+        assertEquals(220, points());
     }
 
     private NewsDetailsActivity openArticle(String title) {
@@ -141,6 +205,21 @@
         NewsJobsTest.idle(0);
     }
 
+    /**
+     * Makes a share that WeChat reports as failed and checks that it only says so: the toast is
+     * "分享失败", and article 2's count and the balance stay at the given values.
+     */
+    private static void failShare(Activity screen, int button, int expectedShareNum, int expectedPoints) {
+        WeChatShare.setTestShareSuccess(false);
+        // Clears earlier toasts, so the check below sees only this share's toast.
+        ShadowToast.reset();
+        share(screen, button);
+        NewsJobsTest.settle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedShareNum, shareNum(2));
+        assertEquals(expectedPoints, points());
+    }
+
     private static int points() {
         // optInt gives 0 when data has no point entry.
         return api("/api/Point/getNum", "token=" + UserCache.token).optJSONObject("data").optInt("point");
